Every launch of the album list screen stops at the list, even when the caller already knows which album the user wants. The user then has to find that album and tap it, which is a wasted step each time. Let a caller name an album in an optional string extra called `initial_album`, and have the gallery open on that album as soon as it is listed. This should happen at most once per screen, also after the screen is recreated. If no such album exists, or the extra is absent, the list behaves as it does today.

Today the only route from this screen to an album is `onItemClick`. It builds the `GalleryActivity` intent from the tapped item, puts `tag.name` in `album_path` and copies the selection settings next to it. `showAlbums` does nothing except pass the list to `adapter.addData`. A caller that already knows the album therefore has no way to say so, and the user always has to make the tap.

The launch extras are read in `readIntentExtras`, so that is where the new one belongs. I read `initial_album` with `getStringExtra`, which gives null when the extra is missing, and null means that the list is shown as usual. `InfoCompleteActivity` and `TextMatchActivity` both start this screen with an explicit intent. They presumably do not set a key that has no meaning yet, so they should see no difference. I considered reusing `album_path`, since the gallery already receives the name under that key. A separate key is safer, because a caller that happens to send `album_path` today has it ignored, and that should stay so.

The activity cannot start the gallery directly from the extra in `init`, although that would be quicker. At that point it does not know whether the album exists, and a stale or misspelled name would send the user to a gallery for nothing. The list that arrives in `showAlbums` is the first place where the name can be checked against real albums. I do the check after `adapter.addData(list)`, so the adapter already has its data when the user returns from the gallery.

Both ways of opening an album have to produce the same gallery intent. If I copied the intent code, the two copies could drift apart the next time a selection setting is added. So the body of `onItemClick` becomes a private `openAlbum`, and `onItemClick` only calls it with the tapped item. The extras and the request code stay exactly as they are for a tap.

Take a launch with `initial_album` set to "Camera" and a list with the albums "Screenshots" and "Camera". Under the present lines the extra is never read, both albums are added to the adapter and the screen waits. Only a tap on the second row starts the gallery with `album_path` equal to "Camera". Under the new lines both albums are still added first, then the name matches the second item, and the gallery starts with the same `album_path` and no tap.

Now take the same list with `initial_album` set to "Holiday", or with no extra at all. In the first case `firstOrNull` finds nothing, and in the second `initialAlbum` is null, so `openInitialAlbum` returns and the user sees the plain list. The comparison is exact, so "camera" does not match "Camera". If two items share a name, the first one is taken. That loses nothing, because the gallery intent carries only the name and would be identical for either item.

The automatic opening must not repeat. After a rotation, or after the process is killed behind the gallery, the activity is created again with the same extra and the albums are presumably loaded again. Without a memory of what happened, a second gallery would open on top of the first, or the user would be thrown back into an album they had just left. A plain field does not survive recreation. Removing the extra from the intent would not be reliable after process death either, because the system then delivers the intent it stored. So I keep an `albumOpened` flag and write it in `onSaveInstanceState`.

The flag has to be restored before `super.onCreate`. The base class probably runs `init` from there, and if the presenter answers immediately, `showAlbums` could run before a later restore. Reading one boolean from the bundle that early is safe, and it is correct whether the albums arrive at once or later. `readIntentExtras` does not touch the flag, so it cannot undo the restored value.

I set the flag inside `openAlbum`, not only on the automatic path. The name `addData` suggests that albums might arrive in more than one call, though I still have to check whether the presenter does that. If the named album is missing from a first batch and the user taps another one meanwhile, a later batch must not push a second gallery over their choice. For the same reason a batch without a match leaves the flag false, so a later batch can still supply the album.

There is one more timing case. If the user leaves the screen before the albums are loaded, the answer may still arrive while the activity is finishing. Starting a gallery then would pull the user back into something they have just dismissed, so `openInitialAlbum` also returns when `isFinishing` is true. The list itself is still handed to the adapter, as it is now.

A test should launch with a matching name and assert exactly one `GalleryActivity` start with the expected `album_path` and selection extras. It should then recreate the activity, deliver the albums again and assert that no second start happens. Further cases are an unknown name, a missing extra, and a tap on another album before the named one arrives in a later `showAlbums` call. The tap test should also pin the extras of the gallery intent, since both paths now depend on `openAlbum`. The key is a public constant, so callers in the code can refer to it, and the header comment describes the extra for anyone who launches the screen through its route.

@@ -4,11 +4,16 @@
  * canChooseVideo decides what presenter.loadAlbums fetches, then wires the injected adapter and
  * asks the presenter, which answers through showAlbums. The same selection settings are copied
  * onto the gallery intent under the same keys they were read from.
+ *
+ * A launch may also name an album in the optional initial_album extra. That album is opened
+ * without a tap as soon as showAlbums lists it, at most once per screen, and the list stays
+ * underneath. An unknown name simply leaves the user on the list.
  */
 package com.galvavia.bobo.module.base.ui.albumlist
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.album.AlbumPresenter
@@ -42,6 +47,15 @@
      * intent, so it stays 0.
      */
     private  var requestCode=0
+    /**
+     * Name of the album to open without a tap, or null to start on the list.
+     */
+    private var initialAlbum:String?=null
+    /**
+     * True once any album has been opened, by a tap or through initialAlbum. It is kept in the
+     * saved state, so a recreated screen does not open the initial album a second time.
+     */
+    private var albumOpened:Boolean=false
 
     @BindView(R.id.iv_album_list)
     lateinit var mRecyclerView: RecyclerView
@@ -50,14 +64,31 @@
     lateinit var adapter: AlbumListAdapter
 
     override fun onItemClick(type: Int, view: View, tag: AlbumListAdapter.AlbumItem, ext: Any?) {
+        openAlbum(tag)
+    }
+
+    private fun openAlbum(album: AlbumListAdapter.AlbumItem) {
+        albumOpened = true
         val intent = Intent(this, GalleryActivity::class.java)
         // The album's name is what the gallery receives as album_path.
-        intent.putExtra("album_path",tag.name)
+        intent.putExtra("album_path",album.name)
         intent.putExtra("max_select_count",maxSelectCount)
         intent.putExtra("is_single_pic",isSinglePic)
         intent.putExtra("need_crop",needCrop)
         intent.putExtra("can_choose_video",canChooseVideo)
         startActivityForResult(intent, requestCode)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is right even if the albums are loaded and
+        // shown from within it.
+        albumOpened = savedInstanceState?.getBoolean(STATE_ALBUM_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALBUM_OPENED, albumOpened)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_album_list
@@ -79,6 +110,7 @@
         isSinglePic = intent.getBooleanExtra("is_single_pic", true)
         needCrop=intent.getBooleanExtra("need_crop",false)
         canChooseVideo=intent.getBooleanExtra("can_choose_video",false)
+        initialAlbum=intent.getStringExtra(EXTRA_INITIAL_ALBUM)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,5 +132,26 @@
 
     override fun showAlbums(list: List<AlbumListAdapter.AlbumItem>) {
        adapter.addData(list)
+       openInitialAlbum(list)
+    }
+
+    /**
+     * Opens the album named by the launch extra if it is in the list. Does nothing once an album
+     * has been opened, so a later list cannot cover the user's own choice.
+     */
+    private fun openInitialAlbum(list: List<AlbumListAdapter.AlbumItem>) {
+        if (albumOpened || isFinishing) return
+        val name = initialAlbum ?: return
+        val album = list.firstOrNull { it.name == name } ?: return
+        openAlbum(album)
+    }
+
+    companion object {
+        /**
+         * Optional string extra: exact name of the album to open as soon as it is listed.
+         */
+        const val EXTRA_INITIAL_ALBUM = "initial_album"
+
+        private const val STATE_ALBUM_OPENED = "album_opened"
     }
 }
